Code that shows or caches rows from an encrypted database cannot find out when another part of the app writes to it. execSql, execBatchInTransaction and commit all return silently, so readers must poll or be told by hand after every write.

Let callers register and unregister interest in a helper's changes. They should be told the database name, on the writing thread, only once a write made through the helper is stored. Writes inside a transaction should be announced once, when the outermost one commits, and never if it is rolled back. Existing calls keep working unchanged.

The helper is the point through which writes to one SQLCipher database pass, yet it keeps what it knows to itself. execSql runs its statement under a lock on the database object and returns. execBatchInTransaction begins a transaction, runs each string and leaves the transaction open. commit marks it successful and ends it, and endTransaction just ends it. None of them tells anyone that rows may be different now.

The need follows from that. If one part of the app holds a list built from a query and another part inserts a row, the first part has no signal from the helper. It can query again on a timer, or every writer has to know every reader. The helper sees the write and also sees how its transaction ends, so it is the natural place to offer the signal.

The obvious approach is to call listeners at the end of execSql and execBatchInTransaction. That is wrong for the batch, because the transaction is still open when the method returns and the caller may yet choose endTransaction. A listener told at that moment could cache rows that are about to vanish. The same goes for an execSql call made between the batch and its commit. So a write inside a transaction has to be remembered, and the announcement has to wait for the end.

The other tempting approach is to have commit always announce. Nesting breaks that one. Two batches without an end between them open two levels, and the first commit closes only the inner one. Nothing is stored until the outer level ends, so commit must check whether the thread is still in a transaction afterwards and stay quiet if it is.

Nesting has a second trap. In this database API, an inner level that ends without being marked successful dooms the outer one: the outer commit then rolls back without throwing. If I only remembered that something had changed, I would announce data that was never stored. I therefore also remember that some level failed, and that memory lasts until the outermost level ends.

Where this memory lives matters. Plain fields on the helper look sufficient, since only one thread can be inside a transaction at a time. The trouble is the moment of reset: I only learn that the outermost level is over after endTransaction has released the database, and by then another thread may have begun its own transaction and be using the same fields. A per-thread state object avoids this, because each thread reads and clears only its own. It relies on inTransaction answering for the calling thread, which is how the Android-style API behaves, though the SQLCipher version in use should be checked for it.

SQLCipher also has transaction listeners of its own, which could be passed when the batch begins its transaction. Their commit hook runs before the commit is carried out, so a listener that queries from another thread at that point would not reliably find the new rows, and the commit could still fail. I want the call to come after the data is stored, so I do the work around endTransaction instead.

Take a plain write: execSql with "INSERT INTO orders VALUES (?, ?)" and the arguments "o-1" and 42, outside any transaction. Today the row is inserted and the method returns with no further effect. With the change the row is inserted the same way, the lock on the database object is released, and each listener is called once with the name given to the constructor, for instance "orders.db". If a second insert with "o-1" and 7 violates a key, execSQL throws before the announcement is reached, so the caller gets the same exception and the listeners hear nothing.

Now take a batch of two inserts. Today execBatchInTransaction followed by commit stores both silently. With the change each statement marks the thread's state, commit ends the transaction, and listeners get one call rather than two. If the caller uses endTransaction instead, the state is marked as failed and cleared, with no call at all. With one batch nested in another, endTransaction on the inner level followed by commit on the outer one also produces no call, which matches what the database keeps.

A batch that throws at its second statement deserves thought. The first statement has run, and nothing stops a caller from committing regardless. Marking the change after each statement, and not after the whole loop, means that such a commit is still announced. A caller that follows the documented route and rolls back causes no announcement.

Cleaning up has to survive exceptions. Ending a transaction can throw, either because the commit itself fails or because there is no transaction to end. I clear the state in a finally block whenever the thread is no longer inside a transaction, so a failure cannot leak into that thread's next one. The exception passes through as before, and the announcement sits after the block, so it is skipped.

Listeners run on the writing thread and outside the lock that execSql takes, so they can query or write through the helper without holding up writers on that lock. Since registration may happen from a different thread than the one writing, I keep listeners in a copy-on-write list, which tolerates additions and removals during a round of calls. An exception from a listener reaches the writer even though the data is already stored, so the contract says that listeners should not throw. A listener that writes is called again for its own write, and that is its author's concern.

There are limits I want to state instead of hiding. The signal says that a write was carried out, not which table it touched or whether any row matched, because finding that out would mean parsing SQL. Work done directly on the SQLiteDatabase object bypasses the helper and is not announced, and marking a transaction successful there before calling the helper's endTransaction counts as a rollback for this purpose. Passing the name follows DbCallback, where it lets one object serve several databases.

Tests should pin down one call with the right name after a plain execSql, one call after a committed batch, none before that commit, and none after a rollback. The nested cases matter most: silence after the inner commit, one call after the outer, and silence when the inner level was rolled back. A removed listener should hear nothing. The existing calls in DbManagerTest register no listener, so their inserts should behave as they do now.

@@ -4,7 +4,9 @@
  * libraries and builds an open helper whose create and upgrade hooks forward to the caller's
  * DbCallback, along with the name. It then opens the database once. open and close keep a
  * reference count, so the database opens on the first open and closes when the count returns to
- * zero. All query and SQL methods use that one database object.
+ * zero. All query and SQL methods use that one database object. Change listeners are told about
+ * writes made through the helper once they are stored, which for a transaction means after its
+ * outermost level has committed.
  */
 package com.evsafen.sdk.database;
 
@@ -15,7 +17,9 @@
 import com.evsafen.sdk.crypto.EncryptionHelper;
 import com.evsafen.sdk.utils.SharedPreferencesUtil;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -37,11 +41,25 @@
     // number of open() calls not yet balanced by close()
     private AtomicInteger refCount = new AtomicInteger();
     private SQLiteDatabase database;
+
+    private final String dbName;
+
+    // a copy-on-write list, as listeners may come and go while another thread is writing
+    private final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
+
+    // what the current thread has done in its running transaction, cleared when that one ends
+    private final ThreadLocal<TransactionState> transactionState = new ThreadLocal<TransactionState>() {
+        @Override
+        protected TransactionState initialValue() {
+            return new TransactionState();
+        }
+    };
 
     public EncryptedDbHelper(Context context, final String name, int version, DbCallback callback) {
         this.context = context;
         SQLiteDatabase.loadLibs(context);
         this.callback = callback;
+        this.dbName = name;
         openHelper = new SQLiteOpenHelper(context, name, null, version) {
             @Override
             public void onCreate(SQLiteDatabase database) {
@@ -76,6 +94,18 @@
     }
 
     /**
+     * The listener hears of writes made through execSql and execBatchInTransaction. Writes made
+     * directly on the object returned by open are not announced.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
      * The caller owns the returned cursor and should close it.
      */
     public Cursor rawQuery(String sql) {
@@ -93,6 +123,8 @@
         synchronized (database) {
             database.execSQL(sql, bindArgs);
         }
+        // Outside the lock, so a listener does not hold up other writers.
+        recordChange();
     }
 
     /**
@@ -103,16 +135,21 @@
         database.beginTransaction();
         for (String sql : sqlArray) {
             database.execSQL(sql);
+            // Per statement, so a batch that throws midway but is committed still counts.
+            recordChange();
         }
     }
 
     public void commit() {
         database.setTransactionSuccessful();
-        database.endTransaction();
-    }
-
+        finishTransaction(true);
+    }
+
+    /**
+     * Rolls back, and takes any enclosing transaction with it even if that one ends in commit.
+     */
     public void endTransaction() {
-        database.endTransaction();
+        finishTransaction(false);
     }
 
     public boolean isOpened() {
@@ -121,6 +158,38 @@
 
     public void setOpened(boolean opened) {
         this.opened = opened;
+    }
+
+    private void recordChange() {
+        if (database.inTransaction()) {
+            transactionState.get().changed = true;
+        } else {
+            notifyChanged();
+        }
+    }
+
+    private void finishTransaction(boolean successful) {
+        TransactionState state = transactionState.get();
+        if (!successful) {
+            state.failed = true;
+        }
+        try {
+            database.endTransaction();
+        } finally {
+            // Still inside after ending a nested level: the outer one needs the state.
+            if (!database.inTransaction()) {
+                transactionState.remove();
+            }
+        }
+        if (!database.inTransaction() && state.changed && !state.failed) {
+            notifyChanged();
+        }
+    }
+
+    private void notifyChanged() {
+        for (ChangeListener listener : changeListeners) {
+            listener.onChanged(dbName);
+        }
     }
 
     /**
@@ -139,6 +208,20 @@
         return password;
     }
 
+    private static class TransactionState {
+        private boolean changed;
+        // set once any level was rolled back, which dooms the outermost one too
+        private boolean failed;
+    }
+
+    /**
+     * Called on the writing thread after the write is stored, so it should be quick and should
+     * not throw. A call means that a write ran, not that any row is different.
+     */
+    public static interface ChangeListener {
+        public abstract void onChanged(String name);
+    }
+
     /**
      * Implemented by the owner of a database, and the name argument lets one callback serve
      * several databases.
